Member-info pages lose their state whenever the system rebuilds their activity, for example after a configuration change or when memory was reclaimed in the background. The rebuilt activity throws away the restored pages and opens the requested one afresh, so half-entered edits and any deeper page are gone. A rebuilt activity should keep the pages it had, with back presses going to the visible one. A result a page requested itself should also reach it once, under the code it used; today it arrives a second time under a different code. First launches must behave as now.

The setup in AfterViews ends with an unconditional call to showFragmentUi. That method reads the builder named by the page tag and runs setContext(this).clearFragmentStack().display() on it. For a first launch this is right: the container is empty and something has to fill it. Nothing on that path asks whether this is a first launch at all.

When Android rebuilds an activity, FragmentActivity restores the saved fragments and their back stack during super.onCreate. By the time AfterViews runs, the old pages are already back in the manager. The unconditional display then clears that stack and puts a new page on top of nothing. The framework has done the restoring and this class undoes it, which is the whole cause of the loss.

This is not exotic. onCreate calls setRequestedOrientation with portrait, so a launch on a device held in landscape probably triggers a rebuild straight away, unless the manifest takes over orientation changes. The costlier case is a page that has gone into the background for a while: the process can be reclaimed, and the user comes back to a form that has forgotten what was typed. The member card detail screen opens the edit and auth pages and waits for their outcome, so those are exactly the pages where lost input hurts.

Take the edit page with one entry in the back stack and a changed phone number in a field. Under the present lines, a rebuild restores that fragment, clearFragmentStack drops it, and display creates another from the builder in the intent, which still holds the values from launch time. With the new check, findFragmentById(mContainerResID) returns the restored fragment, showFragmentUi is not called, and the field's saved view state can come back through the normal fragment restore.

I could test savedInstanceState for null instead, and that is the usual idiom. I prefer to ask the fragment manager, because the question that matters is whether a page is in the container. If a saved state exists but holds no page, perhaps because the activity went down before the first display ran or because the base class drops fragment state, a null test would leave an empty frame. Asking for the fragment falls back to showing the requested page in that situation. The container id is the right key, since MemInfoFragmentBuilder returns mContainerResID for its pages.

The check belongs in AfterViews rather than inside showFragmentUi. showFragmentUi is public and its meaning is to show the page from the intent, starting over. If it silently did nothing whenever a page was present, anyone calling it later to reset the screen would get a different result. So it keeps that meaning, and only the startup path decides whether to call it.

The restored path still has to do one thing showFragmentUi does, which is to move the ViewAnimator to its second child. That position is not something I can expect the animator to restore by itself, and without it the kept page could sit behind the first child. keepRestoredPage therefore sets displayed child 1 as well.

Registration of the current page needs care too. Pages call setCurrentFragment on the activity, probably while attaching. With two pages in the restored stack, both may attach during the restore, and whichever does so last wins, which need not be the visible one. keepRestoredPage registers the fragment found in the container explicitly, so a back press right after a rebuild is offered to the page on screen. The back stack count comes back with the fragments, so I leave the closing logic alone.

Timing is the next worry. Restored fragments exist before the toolbar has been looked up, because super.onCreate comes first. Fragments placed in a container create their views only when the activity starts, after onCreate has finished, so a page that touches the toolbar while building its view finds everything in place. A page that reached for the toolbar during its own onCreate would be too early, but it would already be too early today, because the restore happens in the same spot. I want that ordering written down beside the setup calls.

Once the restored path skips the builder, mMemInfoFragmentBuilder would be a field that is filled on one path and null on the other, inviting somebody to use it. I make it a local in showFragmentUi. The four conditional reads then only differ in their key, so they become a lookup from page tag to extra key. An unknown tag gives a null key, the extra read gives null, and the display call fails on it just as it does now. I am not trying to change that contract.

Keeping the pages also brings the result path into view. A page may have called its own startActivityForResult before the rebuild. FragmentActivity encodes such a request in the upper half of the code, then finds the fragment again and hands it the original value. At present the page from before the rebuild has been cleared away, so that lookup has nothing useful to reach. With the page kept, super.onActivityResult can deliver properly, which is what the page was waiting for.

onActivityResult then forwards the same result again through callOnActivityResult with the raw code. Suppose a page's first pending request uses code 7. The activity receives 65543, super gives the page 7, and the present forwarding gives it 65543 as well. That second call happens without a rebuild too, and a page with a catch-all branch would act on it. With the new test, 65543 shifted right by 16 is 1, so it is not forwarded. A request made through the activity with code 7 shifts to 0 and is still passed on as before. It still has to be checked that no page decodes the raw value itself.

I considered removing the forwarding altogether, but a page that starts something through getActivity() depends on it, since super has no fragment to deliver such a result to. Filtering on the upper half mirrors the rule FragmentActivity applies and leaves that route working.

A test should recreate the activity with an edit page that holds changed input, and assert that the restored fragment is still in the container and the back stack count is unchanged. A second should rebuild with two pages stacked and check that back is offered to the top one. A third should feed in the codes 7 and 65543 and count what the page receives through the forwarding: one call for the first, none for the second. A plain first launch for each of the four tags should still show its page. Each page's restore also deserves a look, because a fragment that keeps its builder only in a field rather than in its arguments would come back without it.

@@ -3,9 +3,10 @@
  * page tag in the launching intent. The static start methods fill an ABuilder with the tag and the
  * matching parcelable fragment builder. They then either start the activity directly or return an
  * Observable of its result through RxActivityResult. On create the activity reads the tag, sets up
- * the toolbar through MemInfoTitleBarManager and has the chosen builder clear the fragment stack
- * and show its page. Fragments register through setCurrentFragment, and back presses and activity
- * results go to that weakly held fragment first.
+ * the toolbar through MemInfoTitleBarManager and, on a first launch, has the chosen builder clear
+ * the fragment stack and show its page. When the system rebuilds the activity, the pages restored
+ * with it are kept instead. Fragments register through setCurrentFragment. Back presses go to that
+ * weakly held fragment first, and it also gets the results of requests made through the activity.
  */
 package torsavia.project.cic_cr.fun.ECard.MemberInfo.view.base;
 
@@ -51,7 +52,11 @@
      * with a count of 2 the top page is popped back to the previous one.
      */
     public static int BACKSTACKENTRYCOUNT = 1;
-    private MemInfoFragmentBuilder mMemInfoFragmentBuilder;
+    /**
+     * FragmentActivity marks a request started by a fragment in the bits above this position and
+     * keeps the fragment's own request code in the bits below it.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
     private MemInfoTitleBarManager mToolBarManager;
     /**
      * Weak so the activity does not keep a detached fragment alive; once the fragment is
@@ -145,7 +150,8 @@
 
 
         // Order matters: initData reads the page tag and initView finds the toolbar and animator,
-        // and AfterViews needs all of these.
+        // and AfterViews needs all of these. Pages restored by super.onCreate create their views
+        // only when the activity starts, so they find the toolbar ready too.
         initData();
         initView();
         AfterViews();
@@ -181,45 +187,63 @@
                 onBackPressed();
             }
         });
-        showFragmentUi();
-    }
-
+        // A rebuilt activity already holds its pages; displaying the requested page again would
+        // clear them together with whatever the user had entered.
+        if (!keepRestoredPage())
+            showFragmentUi();
+    }
+
+    /**
+     * Keeps the pages that super.onCreate brought back when the system rebuilt the activity.
+     * Returns false if the container holds no page, as on a first launch, so that the page
+     * requested by the intent still has to be shown.
+     */
+    private boolean keepRestoredPage()
+    {
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(mContainerResID);
+        if (restoredPage == null) return false;
+
+        // Every page of a deeper stack may have registered itself while it was restored, so the
+        // visible one is registered here explicitly.
+        if (restoredPage instanceof MemInfoBaseFragment)
+            setCurrentFragment((MemInfoBaseFragment) restoredPage);
+
+        // The new ViewAnimator starts at its first child; the page container is the second.
+        mViewAnimator.setDisplayedChild(1);
+        return true;
+    }
+
+    /**
+     * Shows the page requested by the intent from the beginning, dropping any pages already in
+     * the stack.
+     */
     public void showFragmentUi()
     {
         // Switches the ViewAnimator to its second child before the page fragment is shown.
         mViewAnimator.setDisplayedChild(1);
 
-        // Each tag reads the builder from its own extra key. The intent must carry one of these
-        // four tags and the matching builder, because the display call below dereferences the
-        // builder that was read.
-        if (MemInfoFragment.PAGE_TAG.equals(mPageTag))
-            mMemInfoFragmentBuilder = getIntent().
-                    getParcelableExtra
-                            (
-                                    ABuilder.EXTRA_MemInfoFragmentBuilder
-                            );
-        if (MemInfoPwdFragment.PAGE_TAG.equals(mPageTag))
-            mMemInfoFragmentBuilder = getIntent().
-                    getParcelableExtra
-                            (
-                                    ABuilder.EXTRA_MemInfoPwdFragmentBuilder
-                            );
-        if (MemInfoEditFragment.PAGE_TAG.equals(mPageTag))
-            mMemInfoFragmentBuilder = getIntent().
-                    getParcelableExtra
-                            (
-                                    ABuilder.EXTRA_MemInfoEditFragmentBuilder
-                            );
-
-        if (MemAuthFragment.PAGE_TAG.equals(mPageTag))
-            mMemInfoFragmentBuilder = getIntent().
-                    getParcelableExtra
-                            (
-                                    ABuilder.EXTRA_MemAuthFragmentBuilder
-                            );
+        // The intent must carry one of the four page tags and the matching builder, because the
+        // display call below dereferences the builder that was read.
+        MemInfoFragmentBuilder fragmentBuilder = getIntent().getParcelableExtra(getBuilderExtraKey());
         // Binds the builder to this activity, empties any earlier fragment back stack, then shows
         // the page in the container.
-        mMemInfoFragmentBuilder.setContext(this).clearFragmentStack().display();
+        fragmentBuilder.setContext(this).clearFragmentStack().display();
+    }
+
+    /**
+     * Each page tag has its builder stored under its own extra key; null for an unknown tag.
+     */
+    private String getBuilderExtraKey()
+    {
+        if (MemInfoFragment.PAGE_TAG.equals(mPageTag))
+            return ABuilder.EXTRA_MemInfoFragmentBuilder;
+        if (MemInfoPwdFragment.PAGE_TAG.equals(mPageTag))
+            return ABuilder.EXTRA_MemInfoPwdFragmentBuilder;
+        if (MemInfoEditFragment.PAGE_TAG.equals(mPageTag))
+            return ABuilder.EXTRA_MemInfoEditFragmentBuilder;
+        if (MemAuthFragment.PAGE_TAG.equals(mPageTag))
+            return ABuilder.EXTRA_MemAuthFragmentBuilder;
+        return null;
     }
 
     @Override
@@ -246,7 +270,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        callOnActivityResult(requestCode, resultCode, data);
+        // super has already handed a fragment's own request back to that fragment under its
+        // original code, so only requests made through the activity are forwarded.
+        if (!isFragmentRequest(requestCode))
+            callOnActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -256,7 +283,17 @@
     }
 
     /**
-     * Null until a fragment attaches; if the fragment has been collected, the result is dropped.
+     * True if the request was started with a fragment's own startActivityForResult and not with
+     * the activity's.
+     */
+    private boolean isFragmentRequest(int requestCode)
+    {
+        return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
+    }
+
+    /**
+     * Hands the current page a result that was requested through the activity. The reference is
+     * null until a fragment registers; if the fragment has been collected, the result is dropped.
      */
     private void callOnActivityResult(int requestCode, int resultCode, Intent data)
     {
